The evaluation list for a lesson section can only be pulled down, and that pull appends older records once something is loaded. A teacher cannot refresh to see new evaluations, has no sign that more records exist, and cannot tell when the end is reached. If a request fails, the spinner stays and every later pull is ignored.

Pulling down should reload from the first page. Pulling up should fetch the next page while one may exist. The end of the list should say whether more can be loaded, and a failed load should be reported, keep the loaded records and allow a retry.

The paging on this screen is wired to the wrong gesture. initView sets Mode.PULL_FROM_START, so the only pull the widget offers is the one from the top. The listener has an onPullUpToRefresh that asks for the next page, but with that mode the teacher never gets to trigger it. The paging work has been pushed into onPullDownToRefresh instead, which sends an empty lastId only while evalRecordList is empty and otherwise sends the id of the last loaded record.

The result is that a pull from the top does two different things depending on state. Take a section with 45 evaluations. The first load brings 20. Today the next pull from the top sends the 20th record's id and 20 more land at the bottom, out of sight; another brings the last 5. After that each pull asks for what follows the 45th record. An evaluation newer than the first page has no way in, short of leaving the screen and opening it again.

The second problem is in the continuation. It reads task.getResult() and goes straight to taskRsult.code. A task that faulted or was cancelled has no result, so getResult() gives null and the field access throws. The two lines that set isRefreshing to false and call onRefreshComplete() sit below that point and never run. The spinner stays, and because both pull handlers check isRefreshing first, no later pull starts a request.

A quieter variant is a result whose code is not 1. There the flag is cleared, but nothing is said. If it happens on the first load, the teacher faces a blank list with no hint whether nobody has evaluated the lesson or the request went wrong. Those two situations call for different reactions, so they should look different.

I make the gestures mean one thing each. onPullDownToRefresh always calls refreshListView with an empty lastId, and onPullUpToRefresh always continues from the last record. refreshListView already distinguishes these by whether lastId is empty, so its signature and the request it sends can stay as they are. The page size is still sent as "20"; I only take it from a constant, because the same number now also decides whether a page was full.

To know whether pulling up makes sense, I keep a hasMore flag. A page with at least PAGE_SIZE records may be followed by another, and a shorter one is taken as the last. With 45 evaluations the first two pages set hasMore to true and the third, with 5 records, sets it to false. With exactly 40, the second page is full, so one further pull returns an empty page and settles it. That single extra request is acceptable, as the result gives me no total that I know of.

The alternative is to leave Mode.BOTH on permanently and let a pull at the end do nothing. I prefer switching the mode, since the widget then stops offering a gesture that cannot achieve anything. It also avoids a trap in the present handler: when it declines to send a request, nobody calls onRefreshComplete(), so a pull on an empty list would leave the footer spinning. With the mode tied to hasMore, the upward pull exists only when there is a record to continue from.

The order at the end of the continuation matters. The list is filled and the adapter notified first, then isRefreshing is cleared and onRefreshComplete() runs, and only then does the mode change. The widget keeps track of which direction is being refreshed and uses it while it resets, and setting a different mode replaces that. Changing the mode earlier could make it reset the wrong end. The initial mode stays PULL_FROM_START, because nothing can be continued before the first page is in.

A mode switch alone is invisible, so the list gets one more row below the records. It reads "上拉加载更多" while hasMore is true and "已加载全部评价" otherwise. I put it in the adapter as a second view type rather than adding a ListView footer. The pull widget manages a footer of its own inside the list and probably judges whether the end is visible with that in mind, so another footer invites trouble. Separate view types also keep the recycler from handing a status TextView to the code that expects a ViewHolder tag.

That row has consequences inside the adapter. getCount() returns the number of records plus one, but 0 for an empty list, so the empty screen remains only the no-data layout. With 45 records it returns 46, position 44 is the last evaluation and position 45 is the status row. getItem() returns null there, and the row is not enabled, so it does not react to touch like a record. Paging still reads its cursor from evalRecordList, never from the adapter, so the additional position cannot leak into a request.

For failures, a null result and a code other than 1 take the same path. With nothing loaded, the no-data layout shows "加载失败，请下拉重试", which names the gesture that really does retry. With records on screen they stay put and a short toast appears, because hiding loaded evaluations over a failed refresh would be worse than the failure. hasMore is left alone as well, so a failed upward pull can simply be repeated. A later success goes through IsShowEmpty, which the code already uses to pick between the empty message and the list.

There is one more way to get stuck: a result with code 1 but no list. Passing null to addAll throws, again before the flag is cleared. I treat that as an empty page, which on a first load gives the usual empty message and on a later one marks the end. I do not know whether the service ever answers like this, but the check is small and its outcome is the natural one.

Some behaviour changes on purpose. A teacher who has loaded 45 records and pulls down is back to the first 20, with the upward pull enabled again. The old records remain until the reply arrives, because clearing happens only when a successful page is applied. ClassManagementActivity refers to this activity by its class, and nothing about how it is opened changes, so that side needs no adjustment.

A test should feed results through a substituted OrderApi and check the lastId sent each time: empty for a downward pull even with 20 records loaded, and the last record's id for an upward one. It should cover pages of 20, 19 and 0 records and the mode and status text after each. It should also fail a task on an empty and on a filled list, then confirm that isRefreshing is false, the records are intact and another pull sends a request.

@@ -1,6 +1,7 @@
 package com.melnorel.classes.order.activity.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -35,7 +37,9 @@
 /**
  * Teacher-side list of one lesson section's evaluations, fetched through
  * listClassLessonEvalsByStudent 20 records at a time, using the id of the last loaded record as
- * the paging cursor.
+ * the paging cursor. Pulling down reloads the list from the first page. Pulling up appends the next
+ * page and is only offered while one may follow. A status row below the records tells which of the
+ * two it is.
  */
 public class ClassCompletedListActivity extends BaseActivity implements
 		OnClickListener {
@@ -75,6 +79,8 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		tv_empty_data = (TextView) findViewById(R.id.tv_empty_data);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// There is nothing to continue from before the first page is in, so pulling up stays off
+		// until updatePullMode finds that another page may follow.
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		mAdapter = new ClassCompleteListAdapter(this);
 		pullToRefreshListView.setAdapter(mAdapter);
@@ -91,14 +97,8 @@
 						// ignored.
 						if (!isRefreshing) {
 							// An empty lastId asks for the first page and makes the result replace
-							// the list rather than append to it.
-							if (evalRecordList.size() == 0) {
-								refreshListView("");
-							} else {
-								long lastId = evalRecordList.get(
-										evalRecordList.size() - 1).getId();
-								refreshListView(String.valueOf(lastId));
-							}
+							// the list, so new evaluations show up however much is loaded.
+							refreshListView("");
 						}
 
 					}
@@ -107,9 +107,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Paging needs the last record's id as a cursor, so an empty list requests
-						// nothing here.
-						if (!isRefreshing && evalRecordList.size() != 0) {
+						// Paging needs the last record's id as a cursor. hasMore is only true after
+						// a full page, so there always is a last record here.
+						if (!isRefreshing && hasMore) {
 							long lastId = evalRecordList.get(
 									evalRecordList.size() - 1).getId();
 							refreshListView(String.valueOf(lastId));
@@ -117,8 +117,8 @@
 					}
 
 				});
-		// Starts the first load while the list is still empty, so it requests with an empty
-		// lastId.
+		// Starts the first load. It takes the same path as pulling down, so it requests the first
+		// page.
 		pullToRefreshListView.setRefreshing();
 
 	}
@@ -126,14 +126,25 @@
 	boolean isRefreshing = false;
 
 	/**
+	 * Number of records requested per page. A page with fewer records is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last loaded page was full, so that another one may follow it. Only true while
+	 * evalRecordList holds records.
+	 */
+	private boolean hasMore = false;
+
+	/**
 	 * An empty lastId reloads from the start. Any other value appends the page that follows that
-	 * record id.
+	 * record id. A failed load keeps the records that are already in the list.
 	 */
 	final void refreshListView(final String lastId) {
 		isRefreshing = true;
 		orderTask
 				.listClassLessonEvalsByStudent(lessonId, sectionnum, lastId,
-						"20").continueWith(
+						String.valueOf(PAGE_SIZE)).continueWith(
 						new Continuation<EvalRecordResult, Object>() {
 
 							// Runs on Task.UI_THREAD_EXECUTOR, so the list and adapter are only
@@ -144,32 +155,81 @@
 									throws Exception {
 
 								EvalRecordResult taskRsult = task.getResult();
-								// Only code 1 changes the list and the empty view. Any other code
-								// leaves both as they were.
-								if (taskRsult.code == 1) {
-									if (lastId.equals("")) {
-										evalRecordList.removeAll(evalRecordList);
-									}
-									evalRecordList.addAll(taskRsult.getLsData());
-									mAdapter.notifyDataSetChanged();
-									if (evalRecordList.size() == 0) {
-										IsShowEmpty(1);
-									} else {
-										IsShowEmpty(0);
-									}
+								// A faulted or cancelled task has no result. It counts as a
+								// failed load, just like any code other than 1.
+								if (taskRsult != null && taskRsult.code == 1) {
+									showEvalPage(taskRsult, lastId.equals(""));
+								} else {
+									showEvalLoadFailed();
 								}
 
-								// Reached on every completed result. Without it, isRefreshing
-								// stays true and later pulls are ignored.
+								// Reached after success and failure alike. Without it,
+								// isRefreshing stays true and later pulls are ignored.
 								isRefreshing = false;
 								pullToRefreshListView.onRefreshComplete();
+								// Comes last because the view still needs the direction of the
+								// finished pull to reset itself.
+								updatePullMode();
 								return null;
 							}
 
 						}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * Puts a successfully loaded page into the list. The first page replaces the records shown so
+	 * far, any other page goes below them.
+	 */
+	private void showEvalPage(EvalRecordResult pageResult, boolean isFirstPage) {
+		if (isFirstPage) {
+			evalRecordList.clear();
+		}
+		int countBefore = evalRecordList.size();
+		// A successful result without a list is an empty page.
+		if (pageResult.getLsData() != null) {
+			evalRecordList.addAll(pageResult.getLsData());
+		}
+		// Set before the adapter is notified, because the status row shows it.
+		hasMore = evalRecordList.size() - countBefore >= PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
+		if (evalRecordList.size() == 0) {
+			IsShowEmpty(1);
+		} else {
+			IsShowEmpty(0);
+		}
+	}
+
+	/**
+	 * Reports a failed load. Without any records the no-data layout carries the message, otherwise
+	 * the records stay visible and a toast is enough. hasMore is kept, so the same pull can be
+	 * repeated.
+	 */
+	private void showEvalLoadFailed() {
+		if (evalRecordList.size() == 0) {
+			ll_nodata.setVisibility(View.VISIBLE);
+			tv_empty_data.setText("加载失败，请下拉重试");
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Offers pulling up only while another page may follow. Pulling down is always possible.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			pullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	class ClassCompleteListAdapter extends BaseAdapter {
+		private static final int TYPE_EVAL = 0;
+		private static final int TYPE_STATUS = 1;
+		private static final int STATUS_PADDING_DP = 12;
+
 		private LayoutInflater inflater;
 
 		ClassCompleteListAdapter(ClassCompletedListActivity activity) {
@@ -184,6 +244,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The status row has its own view type, so its recycled view is always a TextView.
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView((TextView) convertView);
+			}
 			ViewHolder holder = null;
 			// Rows are recycled. The holder is stored in the view's tag so lookups happen once per
 			// inflated row.
@@ -255,12 +319,57 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The status row stands for no record.
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return null;
+			}
 			return evalRecordList.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return evalRecordList.size();
+			// The status row follows the records. An empty list has none, because the no-data
+			// layout already says what is going on.
+			if (evalRecordList.size() == 0) {
+				return 0;
+			}
+			return evalRecordList.size() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < evalRecordList.size() ? TYPE_EVAL : TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The status row is only a label and must not react to touch like a record.
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_EVAL;
+		}
+
+		/**
+		 * Row below the last record that tells whether pulling up loads more.
+		 */
+		private View getStatusView(TextView statusView) {
+			if (statusView == null) {
+				statusView = new TextView(ClassCompletedListActivity.this);
+				int padding = (int) (STATUS_PADDING_DP
+						* getResources().getDisplayMetrics().density + 0.5f);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+			}
+			statusView.setText(hasMore ? "上拉加载更多" : "已加载全部评价");
+			return statusView;
 		}
 
 		class ViewHolder {
